The background task that creates a scenario on the BTS from a file has one long method. It nests four levels deep, repeats the "report a phase, log an error, give up" sequence in several branches, and builds and runs a file transfer in two nearly identical copies. This makes the reply handling hard to follow and easy to break when a new reply type or failure case is added. The task should be reorganised so that each outcome is easy to see. Behaviour must not change: the same listener calls, log messages, BTS messages and return values, in the same order.

The `execute` method of `FileScenarioTask` does a fixed sequence of work. In snapshot mode it logs a debug message, reports phase 85 and returns true. Otherwise it checks that a connection exists, obtains a scenario ID, sends a `CreateScenarioFromFileMessage`, tells the listener it has finished, and waits for the reply. The reply can be an error, a `CoreAssetFileMessage2` of type 34 that asks for a file, a `CoreAssetFileMessage2` of another type that maps to a phase, or something else entirely. Each case is a branch in one nested `if`/`else` chain, and the chain starts with `if (connection != null)` wrapping almost the whole method.

The nesting exists only because the failure branches come last. The null-connection case sits in an `else` at the very bottom, far from the test that leads to it. The "unexpected reply" case also sits in a trailing `else`. A reader has to match braces across forty lines to see that both paths log, report phase -1 and return false. Turning these into guard clauses with early returns flattens the method without changing what runs.

The second problem is the repeated failure sequence. Three places do exactly `status.onPhase(n); logger.error(TASK_STRINGS[k]); return false;`:

- the error reply, with 117 and index 8;
- the exception during transfer, with 7 and index 6;
- the null file, with 7 and index 2.

I want one small private helper for these that takes the phase and the message and returns false, so each call site becomes a single `return fail(...)`.

Two other failure paths run in the opposite order: they log first and then report phase -1. These are the missing connection and the unexpected reply. I leave those two inline rather than forcing them through the same helper. Folding them in would swap the order of the log call and the listener call. I don't want to change the order in which a listener observes events relative to the log. A second helper just for two call sites would add more than it removes.

The third piece of duplication is the file transfer. Both branches call `connection.getFileTransferFactory().createTransfer()`, `setRequest`, and `getFile`, and differ only in which request they pass. When the incoming request is null, or its file name or location matches the sentinel entries in `TASK_STRINGS`, the default branch fetches `ScenarioFactory.getDefaultTransferParams()` and sets its file name to the scenario's `fileName`. Otherwise it uses the incoming request as is. After fetching the file, it also sends a `FileQueryMessage` naming that request's file. I pull this into a helper that decides once whether to use the default request, runs the transfer once, and sends the query only in the non-default case.

Order inside the transfer helper matters. In the default case the calls are getDefaultTransferParams, setFileName, createTransfer, setRequest, getFile. That is what the present code does. In the other case they are createTransfer, setRequest, getFile, then getFileName and sendToBTS, which is also unchanged.

The sentinel comparisons keep their exact short-circuit order: null check, then file name against index 4, then location against index 3. So a request whose file name matches never has `getLocation` called, just as today.

The helper declares `throws Exception`. The call stays inside the same `try` that catches `Exception`, and so does the `fileMessage.getFileTransfer()` call. Any exception from fetching the request, creating the transfer or sending the query still lands in the phase 7 path with index 6.

The type-to-phase mapping for non-file messages becomes a small method returning 5 for 41, 8 for 42 and -1 otherwise. Then the branch is a single `status.onPhase(phaseForType(...))` followed by `return true`. The original reaches `return true` after the switch as well, so the result for those replies stays true. `getType()` is still called twice on that path: once for the comparison with 34 and once for the mapping, matching the comparison and the switch today.

I considered collapsing the two transfer branches by mutating the incoming request instead of choosing between two objects. That would write the scenario's file name into a request the BTS supplied. The non-default path then reads that file name for the `FileQueryMessage`, so this would change observable behaviour. Choosing the request object and keeping the incoming one untouched avoids that.

I also considered moving the whole reply handling into `CoreAssetFileMessage2` or the listener. That would touch other classes, and the mapping of types to phases belongs to this scenario's protocol handling, so it stays in the task.

Walking through two inputs shows nothing changes.

First input: the connection is present and the reply is a `CoreAssetFileMessage2` of type 42. Today the code takes the else of the type-34 test, enters the switch, calls `status.onPhase(8)`, breaks and falls through to `return true`. After the rework, the guard `getType() != 34` is taken, `phaseForType(42)` gives 8, `status.onPhase(8)` runs, and the method returns true. `finished` then deletes the scenario as before.

Second input: the reply is type 34 with a null transfer request. Today the default branch builds the default request and fetches the file. If the file comes back null, the code reports phase 7, logs index 2 and returns false. After the rework, `fetchFile(null)` takes the default path because the null test short-circuits. It returns the same null, and `fail(7, TASK_STRINGS[2])` does onPhase(7), then logs, then returns false. No `FileQueryMessage` is sent in either version, because the request was defaulted.

The null reply also behaves the same. `reply != null && reply.isError()` is false, and `reply instanceof CoreAssetFileMessage2` is false for null. So the unexpected-reply guard logs index 1, the string "null" and index 5, then reports -1 and returns false. The guard clause keeps exactly this order. Because the guards appear in the same order as the original conditions, an error reply that happens to be a `CoreAssetFileMessage2` still takes the error path first.

Nothing outside the inner class needs to change. The constructor used by `ScenarioFactory` and the public `start`, `stop`, `getMode` and `setMode` are untouched. The helpers are private members of `FileScenarioTask` and reach `connection`, `status`, `logger`, `fileName` and `scenarioId` through the enclosing instance, as `execute` already does. `execute` still returns an `Object`, and the booleans are boxed just as the literal returns are now. The existing javadoc on `execute` still describes the behaviour accurately. The encoded string tables and their indices are used exactly as before.

A test for this rework should pin down the listener and log sequences for each reply kind, against a stubbed connection:

- snapshot mode gives phase 85;
- no connection gives a log and then phase -1;
- an error reply gives 117 and then a log;
- types 41, 42 and an unknown type give 5, 8 and -1 with a true result;
- a type-34 reply with a null request, and one with a sentinel file name, use the default transfer parameters and send no query;
- a type-34 reply with a normal request sends exactly one `FileQueryMessage` naming that request's file, after the file is fetched;
- an exception thrown from `getFile` gives phase 7 and false.

@@ -137,73 +137,91 @@
                 status.onPhase(85);
                 return true;
             }
-            if (connection != null) {
-                scenarioId = connection.createScenario();
-                CreateScenarioFromFileMessage createMessage = new CreateScenarioFromFileMessage(scenarioId, fileName, slot, mode);
-                connection.sendToBTS(createMessage);
-                status.onFinished();
-
-                BtsMessage reply = connection.receiveFromBTS(scenarioId);
-                if (reply != null && reply.isError()) {
-                    status.onPhase(117);
-                    logger.error(TASK_STRINGS[8]);
-                    return false;
-                } else if(reply instanceof CoreAssetFileMessage2) {
-                    CoreAssetFileMessage2 fileMessage = (CoreAssetFileMessage2) reply;
-                    if(fileMessage.getType() == 34) {
-                        File file = null;
-                        try {
-                            FileTransferRequest fileTransferRequest = fileMessage.getFileTransfer();
-                            if(fileTransferRequest == null || fileTransferRequest.getFileName().equals(TASK_STRINGS[4])
-                                    || fileTransferRequest.getLocation().equals(TASK_STRINGS[3])) {
-                                FileTransferRequest defaultRequest = ScenarioFactory.getDefaultTransferParams();
-                                defaultRequest.setFileName(fileName);
-                                FileTransfer fileTransfer = connection.getFileTransferFactory().createTransfer();
-                                fileTransfer.setRequest(defaultRequest);
-                                file = fileTransfer.getFile();
-                            } else {
-                                FileTransfer fileTransfer = connection.getFileTransferFactory().createTransfer();
-                                fileTransfer.setRequest(fileTransferRequest);
-                                file = fileTransfer.getFile();
-                                String[] files = new String[1];
-                                files[0] = fileTransferRequest.getFileName();
-                                connection.sendToBTS(new FileQueryMessage(scenarioId, files));
-                            }
-                        } catch (Exception e) {
-                            status.onPhase(7);
-                            logger.error(TASK_STRINGS[6]);
-                            return false;
-                        }
-                        if (file != null) {
-                            status.onFileSaved(file);
-                        } else {
-                            status.onPhase(7);
-                            logger.error(TASK_STRINGS[2]);
-                            return false;
-                        }
-                    } else {
-                        switch(fileMessage.getType()) {
-                            case 41:
-                                status.onPhase(5);
-                                break;
-                            case 42:
-                                status.onPhase(8);
-                                break;
-                            default:
-                                status.onPhase(-1);
-                        }
-                    }
-                } else {
-                    logger.error(TASK_STRINGS[1] + reply + TASK_STRINGS[5]);
-                    status.onPhase(-1);
-                    return false;
-                }
-            } else {
+            if (connection == null) {
                 logger.error(TASK_STRINGS[7]);
                 status.onPhase(-1);
                 return false;
             }
+            scenarioId = connection.createScenario();
+            CreateScenarioFromFileMessage createMessage = new CreateScenarioFromFileMessage(scenarioId, fileName, slot, mode);
+            connection.sendToBTS(createMessage);
+            status.onFinished();
+
+            BtsMessage reply = connection.receiveFromBTS(scenarioId);
+            if (reply != null && reply.isError()) {
+                return fail(117, TASK_STRINGS[8]);
+            }
+            if (!(reply instanceof CoreAssetFileMessage2)) {
+                logger.error(TASK_STRINGS[1] + reply + TASK_STRINGS[5]);
+                status.onPhase(-1);
+                return false;
+            }
+            CoreAssetFileMessage2 fileMessage = (CoreAssetFileMessage2) reply;
+            if (fileMessage.getType() != 34) {
+                status.onPhase(phaseForType(fileMessage.getType()));
+                return true;
+            }
+            File file;
+            try {
+                file = fetchFile(fileMessage.getFileTransfer());
+            } catch (Exception e) {
+                return fail(7, TASK_STRINGS[6]);
+            }
+            if (file == null) {
+                return fail(7, TASK_STRINGS[2]);
+            }
+            status.onFileSaved(file);
             return true;
+        }
+
+        /**
+         * Transfers the file requested by the BTS.
+         * Falls back to the default transfer parameters when the request is missing or a placeholder,
+         * otherwise uses the given request and queries the BTS for the transferred file.
+         *
+         * @param fileTransferRequest the request received from the BTS, may be null
+         * @return the transferred file, or null if the transfer gave none
+         */
+        private File fetchFile(FileTransferRequest fileTransferRequest) throws Exception {
+            boolean useDefault = fileTransferRequest == null || fileTransferRequest.getFileName().equals(TASK_STRINGS[4])
+                    || fileTransferRequest.getLocation().equals(TASK_STRINGS[3]);
+            FileTransferRequest request = fileTransferRequest;
+            if (useDefault) {
+                request = ScenarioFactory.getDefaultTransferParams();
+                request.setFileName(fileName);
+            }
+            FileTransfer fileTransfer = connection.getFileTransferFactory().createTransfer();
+            fileTransfer.setRequest(request);
+            File file = fileTransfer.getFile();
+            if (!useDefault) {
+                String[] files = new String[1];
+                files[0] = fileTransferRequest.getFileName();
+                connection.sendToBTS(new FileQueryMessage(scenarioId, files));
+            }
+            return file;
+        }
+
+        /**
+         * Maps the type of a non-file reply to the phase reported to the listener
+         */
+        private int phaseForType(int type) {
+            switch (type) {
+                case 41:
+                    return 5;
+                case 42:
+                    return 8;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Reports the given phase, logs the message and signals failure
+         */
+        private boolean fail(int phase, String message) {
+            status.onPhase(phase);
+            logger.error(message);
+            return false;
         }
 
         @Override
